When the dictionary list for a language fails to load, for example because the device is briefly offline, the screen shows an empty list and a connection-failure message. The only way to try again is to leave the screen and come back. The failure message should instead let the user retry loading the same language directly, and dismissing it should keep today's empty list.

Today the loader's onPostExecute parses the fetched body into DictRecord objects. Any exception in that path, including the null body that doInBackground returns when the fetch fails, falls into the catch block. That block installs an empty list through showDicts and, if the activity is attached, shows a plain message dialog with msg_connect_fail. Nothing in that path can start another request. The loader only starts in onCreateView, so a user on a flaky connection has to back out and re-enter. Take "de" with no network: fetchBodySafe probably fails, the body is null, new JSONArray(null) throws, and the user is left with an empty list and a message that only closes.

I want the failure dialog to carry a Retry button. Tapping it starts a fresh DictListLoader for the same langCode. To avoid duplicating the loader setup, I move the two lines in onCreateView that create and execute the task into a small private helper, loadDicts. onCreateView keeps the same behaviour: a new loader on every view creation, with only the latest one stored in loadTask, so onDestroy still cancels the right one. Retry goes through the same helper, so the progress dialog from onPreExecute appears again. A successful result then fills the list through showDicts exactly as a first load would.

I build the dialog with AlertDialog.Builder, which the file already uses for the uninstall confirmation. I don't reuse ApiUtils.showMessageDialog, because as it is called here it only shows a message and offers no action. The positive label is a plain "Retry" literal, in line with the file's existing English uninstall message, since no retry string resource is known to exist. The negative button uses the platform's android.R.string.cancel and does nothing, so cancelling leaves the empty list in place, as today. I also skip showing the dialog when the activity is finishing, so it is not attached to a window that is going away.

There are three edge cases. First, the failed attempt already called showDicts, which registers the fragment with addDownloadListener. Before retrying I call removeDownloadListener so the next showDicts registers it only once. This must be written as DictsOfLangFragment.this, because a bare this inside the anonymous listener would refer to the listener itself. Second, if the user taps Retry after the fragment has detached, getActivity() is null. I make the handler a no-op there, because onPreExecute needs an attached activity for ProgressDialog.show and getString. Third, a second failure goes through the same catch block and simply offers the retry again.

A test should pin down four things. With a null or malformed body, the dialog appears and shows msg_connect_fail. Tapping Retry with a working fetch fills the list with the parsed records, for example one record with description "T" for {"id":"a","title":"T","download-url":"u"}. Cancel starts no new loader. After a retry, download progress callbacks refresh each row only once.

@@ -158,11 +158,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure an empty list is still installed through showDicts, which also
-                // registers the download listener, and a connection-failure message is shown if
-                // the activity is still attached.
+                // registers the download listener, and a connection-failure message offering a
+                // retry is shown if the activity is still attached and not finishing.
                 showDicts(new DictRecord[]{}, false);
-                if (getActivity() != null) {
-                    ApiUtils.showMessageDialog(getActivity(), null, getString(R.string.msg_connect_fail));
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showRetryDialog();
                 }
             }
         }
@@ -534,11 +534,43 @@
         } else {
             // A new loader is started on every view creation, and only the latest one is kept for
             // cancellation.
-            loadTask = new DictListLoader();
-            loadTask.execute(new String[]{langCode});
+            loadDicts();
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a new list request for the current language; only the latest loader is kept for
+     * cancellation in onDestroy.
+     */
+    private void loadDicts() {
+        loadTask = new DictListLoader();
+        loadTask.execute(new String[]{langCode});
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to fetch it again for the same
+     * language; cancelling leaves the empty list in place.
+     */
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && getActivity() != null) {
+                    // The failed attempt already registered for download callbacks through
+                    // showDicts; it is dropped so the next result registers the fragment once.
+                    DictBoxApp.getInstance().removeDownloadListener(DictsOfLangFragment.this);
+                    loadDicts();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.msg_connect_fail))
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton(android.R.string.cancel, retryListener)
+                .show();
     }
 
     public void setEmptyListener(EmptyListListener listener) {
